The trainer details test only follows one path: the favourites start empty, and the favourite item goes from Add to Remove. It never opens the screen for a trainer who is already a favourite, never takes the trainer out of the favourites again, and never has only other trainers in the set. A screen that merely asked whether there are any favourites could therefore pass. Please cover those situations, checking both the label shown and the event each tap sends, and keep everything checked today. Users would otherwise be offered the wrong action unnoticed.

The class has one test, and its state lives inside that test. The event list and the favourites relay are locals, the relay is created with an empty set, and the screen is started further down the same function. The first label checked is "Add to favourites", the last is "Remove from favourites", and the expected events are AddToFavourites(5) followed by RemoveFromFavourites(5). So the item is only ever followed in one direction, from a set without the trainer to a set that has it.

That leaves a real gap. The header says the item depends on whether the trainer's id is in the set, but a single empty start cannot separate that rule from simpler wrong ones. Suppose the screen showed Remove whenever the set is non-empty. With the empty set it would show "Add to favourites", and with a set holding 5 it would show "Remove from favourites", which is exactly what the present test expects. The mistake would go through unnoticed.

A set of 7 and 15 tells the two rules apart. Under the present lines no such set is ever offered to the screen, so nothing is learned about it. In the new case the relay holds 7 and 15 before the screen opens, the expected label is "Add to favourites", and one tap must leave exactly AddToFavourites(5) in the event list. The wrong rule would answer "Remove from favourites" and fail on the first assertion. I use two ids rather than one so that the set is plainly a populated one, and neither of them is 5.

The second case starts from the other end. The relay holds 5 and 7 before start, so the screen must open on "Remove from favourites", and a tap must send RemoveFromFavourites(5). Then the relay gets a set holding only 7, the main looper is idled, and the item must read "Add to favourites" again, with a second tap sending AddToFavourites(5). The expected list is therefore the removal followed by the addition. Keeping 7 in the set matters here as well: going back to an empty set would again let a mere emptiness check pass that step.

Both cases need a way to fill the favourites before the screen subscribes, and the present shape does not give one without copying the whole setup. I turn the event list and the relay into private properties and let the setup become an openScreen function that returns the started activity. JUnit builds a new instance of the test class for each test method, so every test still begins with an empty event list and a relay holding an empty set. The existing test can open the screen straight away and keep its first label of Add.

I considered passing the initial set as a parameter to openScreen. The relay already offers what is needed, though: BehaviorRelay replays its latest value to each new subscriber, so accepting a set before start has the same effect as creating the relay with it. Using accept for both the starting set and later changes keeps one way of setting the favourites. I also considered stretching the existing test with further steps, but it cannot cover an already favourite trainer at start, because the screen is open by then, and a failure early on would hide everything after it.

The toolbar lookup would otherwise be repeated in every test, so it goes into a small menuOf function next to openScreen. I keep looking the item up by R.id.favouriteAction for each label check instead of holding on to a MenuItem, since the screen may rebuild its menu when the favourites change; whether it does so I would have to check. The present checks follow the same habit, so this adds no new assumption.

Idling needs some care. openScreen idles the main looper after setup, so the first label is read once the posted work has run. After a later accept the test has to idle again before reading the title. I do not assert the label between a tap and the next set, because whether the screen switches early on its own is not something the header promises, and pinning it would go beyond the rule being tested.

The assertions on the name, the description, the labels and the two events all stay as they are. The header and the comment on the relay do need rewording: they speak of one test that only changes the favourites after start, and of a set that always starts empty. If one of the new cases fails, the screen probably breaks the rule the header states, and the screen is then the place to look, not the expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks that the trainer details screen shows the selected trainer's name and description, and
  * that its favourite menu item follows the favourites stream. The favourites come through a
- * BehaviorRelay so the test can change them after start. The item reads Add while the trainer's id
- * is absent and Remove once the set holds it. Each tap sends the event that matches the label
- * shown at that moment.
+ * BehaviorRelay so each test can fill them before start or change them after it. The item reads
+ * Add while the trainer's id is absent, whatever other ids the set holds, and Remove while it is
+ * there. Each tap sends the event that matches the label shown at that moment.
  */
 package com.talsatro.perfectgym.pt
 
@@ -39,12 +39,14 @@
 @Config(application = Application::class)
 class TrainerDetailsActivityTest {
 
-    @Test
-    fun showsTheTrainerAndItsFavouriteActionAddsOrRemovesItAsTheFavouritesSay() {
-        val appEvents = mutableListOf<Any>()
-        // Starts empty so the first label is Add. BehaviorRelay replays its latest value to each
-        // new subscriber, so the screen gets the set whenever it subscribes.
-        val favouritesS = BehaviorRelay.createDefault<Any>(emptySet<Long>())
+    private val appEvents = mutableListOf<Any>()
+
+    // Starts empty, so the first label is Add unless a test puts in another set before start.
+    // BehaviorRelay replays its latest value to each new subscriber, so the screen gets the set
+    // whenever it subscribes.
+    private val favouritesS = BehaviorRelay.createDefault<Any>(emptySet<Long>())
+
+    private fun openScreen(): TrainerDetailsActivity {
         useAppModelOutput(appModelOutput(mapOf(
             "selectedTrainerS" to Observable.just(ValueHolder(Trainer(5, "Anna Nowak", null, "Personal trainer", "Strength and mobility"))),
             "favouriteTrainersS" to favouritesS
@@ -57,9 +59,18 @@
 
         val activity = Robolectric.buildActivity(TrainerDetailsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun menuOf(activity: TrainerDetailsActivity) =
+        activity.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+
+    @Test
+    fun showsTheTrainerAndItsFavouriteActionAddsOrRemovesItAsTheFavouritesSay() {
+        val activity = openScreen()
         assertEquals("Anna Nowak", activity.requireViewById<TextView>(R.id.trainerNameView).text.toString())
         assertEquals("Strength and mobility", activity.requireViewById<TextView>(R.id.trainerDescriptionView).text.toString())
-        val menu = activity.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+        val menu = menuOf(activity)
         assertEquals("Add to favourites", menu.findItem(R.id.favouriteAction).title.toString())
 
         // This tap sends AddToFavourites(5). The label is only checked again after the relay is
@@ -73,4 +84,28 @@
         // Two taps give two events, with the label at each tap choosing between add and remove.
         assertEquals(listOf<Any>(AppEvent.User.Trainers.AddToFavourites(5), AppEvent.User.Trainers.RemoveFromFavourites(5)), appEvents)
     }
+
+    @Test
+    fun opensOfferingToRemoveAFavouriteAndOffersToAddItOnceItIsGone() {
+        favouritesS.accept(setOf(5L, 7L))
+        val menu = menuOf(openScreen())
+        assertEquals("Remove from favourites", menu.findItem(R.id.favouriteAction).title.toString())
+        menu.performIdentifierAction(R.id.favouriteAction, 0)
+
+        favouritesS.accept(setOf(7L)) // only the other trainer is left
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Add to favourites", menu.findItem(R.id.favouriteAction).title.toString())
+        menu.performIdentifierAction(R.id.favouriteAction, 0)
+        assertEquals(listOf<Any>(AppEvent.User.Trainers.RemoveFromFavourites(5), AppEvent.User.Trainers.AddToFavourites(5)), appEvents)
+    }
+
+    @Test
+    fun offersToAddTheTrainerWhileOnlyOthersAreFavourites() {
+        // A screen that only asked whether there are any favourites would offer removal here.
+        favouritesS.accept(setOf(7L, 15L))
+        val menu = menuOf(openScreen())
+        assertEquals("Add to favourites", menu.findItem(R.id.favouriteAction).title.toString())
+        menu.performIdentifierAction(R.id.favouriteAction, 0)
+        assertEquals(listOf<Any>(AppEvent.User.Trainers.AddToFavourites(5)), appEvents)
+    }
 }
